The disconnect confirmation asks "Do you want to disconnect this client?" but never says which client is meant. A user who opens it from a detail page, or who manages several similarly named clients, cannot check before confirming that the right one will be cut off. The popup should name the client, exactly as its id is written, even when the id is long.

Today the content area of the window is built from a fixed question label in HTML mode, "Do you want to disconnect this client?<br/><br/>". It is followed by the session warning when showSessionWarning is set, then the LWT checkbox, with the button row after the content. The popup already holds clientId, since the confirm handler passes it to disconnectClient. It just never shows it. So the one piece of information that decides whether confirming is safe is missing at the moment of confirming.

The obvious shortcut would be to put the id into the existing question string. That string is rendered in ContentMode.HTML, though, and a client id is arbitrary text chosen by the connecting device. Characters like "<" or "&" would be interpreted rather than shown. The user would then see something other than the real id, which defeats the purpose. So I give the id its own Label in ContentMode.TEXT and leave the question label exactly as it is. I build it in a small private helper next to createButtons, in the same style, with @NotNull on a method that returns a component. It reuses the "hmq-confirm-info" style the session warning already uses, plus a dedicated style name so the theme can set it apart later. It also gets a 100% width so a long id wraps inside the window instead of stretching it. A fixed window width is probably set by the theme's "hmq-confirm-window" rule; that still has to be checked, but full width on the label is harmless either way.

The new label goes straight after the question and before the optional session warning. The order becomes heading, question, client id, optional session warning, checkbox, buttons. The existing comment that spells out this order would become false, so I update it. Nothing else moves. The checkbox still relies on createButtons having run first, and the confirm and cancel handlers are untouched. The constructor signature stays the same, so ClientDetailView, which passes client.getClientId() along with the clean-start and will flags, keeps compiling and behaving as before.

Take clientId "sensor-42". Today the content shows only the question, the optional warning and "Publish LWT". With the new lines a line reading "Client ID: sensor-42" appears under the question. For an id like "<b>pump</b>", the new label shows those eleven characters literally rather than bold text, because TEXT mode does not interpret markup. An empty id would show "Client ID: " with nothing after it. That is accurate, and I leave it alone rather than inventing a placeholder.

A test through getWindow should find, in the content layout, a Label whose value is "Client ID: " followed by the id and whose content mode is TEXT. It should sit directly after the question label and before the checkbox. It should also check that with showSessionWarning true the warning still comes after the id label.

@@ -116,6 +116,8 @@
         contentLayout.setStyleName("hmq-popup-content");
         Label headingLabel = new Label("Do you want to disconnect this client?<br/><br/>", ContentMode.HTML);
         contentLayout.addComponent(headingLabel);
+        // Names the client right under the question so the user can check it before confirming.
+        contentLayout.addComponent(createClientIdLabel());
 
         windowLayout.addComponent(headingLayout);
         if (showSessionWarning) {
@@ -128,7 +130,7 @@
         contentLayout.addComponent(lwtCheckBox);
 
         // The content and the button row follow the heading in this order, giving heading,
-        // question, optional session warning, checkbox, buttons.
+        // question, client id, optional session warning, checkbox, buttons.
         windowLayout.addComponents(contentLayout, buttonLayout);
 
         window.setContent(windowLayout);
@@ -166,6 +168,19 @@
         return new ConfirmButtons(disconnectButton, cancelButton);
     }
 
+    /**
+     * Builds the line naming the client to be disconnected. The id is shown as plain text, so it
+     * appears exactly as written, and the label spans the window width so long ids wrap.
+     */
+    @NotNull
+    private Label createClientIdLabel() {
+        Label clientIdLabel = new Label("Client ID: " + clientId, ContentMode.TEXT);
+        clientIdLabel.setStyleName("hmq-confirm-info");
+        clientIdLabel.addStyleName("hmq-disconnect-client-id");
+        clientIdLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        return clientIdLabel;
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
